The `invoke` function of the settings list mixes two jobs. It fixes the order of the blocks, and it also builds and wraps each block in between, so the order is hard to read and every key is buried in a long nested call. Restructure it so that the order of the whole list can be read in one short run, with the construction of each block kept apart from it. The list must stay exactly as it is: same item keys, same order, same wrapper keys and arguments, and the same behaviour for existing callers that pass their own scope.

`invoke` casts `p1` to `j` and then declares the settings list from top to bottom. Only `settings_title` and `footer_spacer` take a ready lambda from `SettingsScreens`. For `main_settings_block`, `push_settings_block` and `sites_block_header`, the function first creates a local object, then wraps it in `m1.f_2` with a numeric key, passes that through `itemContent`, and hands the result to `LazyColumn.item`. The site groups come next, with their own locals, and the footer is declared only after them.

The cause of the awkwardness is that order and construction share one body. The order is what this function really decides, yet a reader has to skip over the `ComposeLambda` arguments and the site group setup to see it. Inserting a block between two others means finding the right gap between locals that belong to different blocks. The nesting of `itemContent(m1.f_2(...))` inside each `item` call also hides the string key, which matters because the comment on `invoke` says that `MainBlockScope` matches `main_settings_block` by value.

I want `invoke` to be a plain sequence: title, main settings, push, sites header, site groups, footer, return. Each of the three wrapped single blocks gets a small private function that returns the wrapped lambda, and the site groups get a private function that receives the scope. The code for the site groups can keep its body as it stands, because it already works from a local called `LazyColumn` and from properties of the class. A parameter with the same name is enough, and the comment about `sd.a` stays beside the code it explains.

The `item` call with `itemContent` is the same for all five single blocks, so I put it in one private extension on `j`, named `declareBlock`, which takes the key and the lambda. I keep `itemContent` itself, since the site groups still use it directly. Inside the extension, the type argument of `itemContent` is still inferred from the `content` parameter of `item`, so the unchecked cast behaves as it does now.

A tempting alternative is a list of key and lambda pairs walked by a loop. It would build every block before the first one is declared, and the site groups would not fit because they go through `items` and not `item`. Another option is a single helper that takes the wrapper key and the block and calls `m1.f_2` itself. That would save a few characters, but it would need a common parameter type for `ComposeLambda` and `SettingsItemsBlock`. Leaving each `m1.f_2` call with its literal key and its concrete block avoids that question and keeps each number next to the block it belongs to.

Take `pushEnabled` as false and `sitesEnabled` as true. Today the push item is `SettingsItemsBlock(false, viewModelEvent, 0)` wrapped under -633645300 with the key `push_settings_block`, and the sites header is `SettingsItemsBlock(true, viewModelEvent, 1)` wrapped under 897830479 with the key `sites_block_header`. Under the new structure both calls receive exactly those values, and the two items are declared in the same order. Each block is still built just before it is declared, because it is the argument of its own `declareBlock` call.

The case to be careful with is the caller that runs `invoke` on a `MainBlockScope` instead of a plain scope. An extension on `j` still calls `item` on the object it receives, so that scope sees the same call with the same `main_settings_block` key and can make its swap as before. The constructor and the signature of `invoke` do not change, so neither use of the class needs attention. The file comment should also say where the order now lives.

A test should pass a recording `j` to `invoke` and pin down the sequence: `settings_title`, `main_settings_block`, `push_settings_block`, `sites_block_header`, then the call to `items`, then `footer_spacer`. It is worth checking that the footer comes after the site groups, since the groups are now declared from a separate function. A second case with a `MainBlockScope` should confirm that the main block is still the one it replaces.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope with the settings list as fixed-key items in a set order: the shared
  * title, the main settings block built from pushSettingsState, the push block, the sites header,
  * one item per site group and the footer spacer. Every block except the two shared lambdas is
- * wrapped by m1.f_2, and each block is passed through itemContent.
+ * wrapped by m1.f_2, and each block is passed through itemContent. The invoke function only sets
+ * the order; each wrapped block is built in a function of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,18 +32,26 @@
      */
     override fun invoke(p1: Any?): Any {
         val LazyColumn = p1 as j
-        LazyColumn.item("settings_title", content = itemContent(SettingsScreens.settingsTitle))
-        val mainSettings =
-            ComposeLambda(
-                2,
-                pushSettingsState,
-                viewModelEvent
-            )
-        LazyColumn.item("main_settings_block", content = itemContent(m1.f_2(1134448304, true, mainSettings)))
-        val pushSettingsBlock = SettingsItemsBlock(pushEnabled, viewModelEvent, 0)
-        LazyColumn.item("push_settings_block", content = itemContent(m1.f_2(-633645300, true, pushSettingsBlock)))
-        val sitesBlockHeader = SettingsItemsBlock(sitesEnabled, viewModelEvent, 1)
-        LazyColumn.item("sites_block_header", content = itemContent(m1.f_2(897830479, true, sitesBlockHeader)))
+        LazyColumn.declareBlock("settings_title", SettingsScreens.settingsTitle)
+        LazyColumn.declareBlock("main_settings_block", mainSettingsBlock())
+        LazyColumn.declareBlock("push_settings_block", pushSettingsBlock())
+        LazyColumn.declareBlock("sites_block_header", sitesBlockHeader())
+        declareSiteGroups(LazyColumn)
+        LazyColumn.declareBlock("footer_spacer", SettingsScreens.footerSpacer)
+        return Unit
+    }
+
+    private fun mainSettingsBlock(): Any =
+        m1.f_2(1134448304, true, ComposeLambda(2, pushSettingsState, viewModelEvent))
+
+    private fun pushSettingsBlock(): Any =
+        m1.f_2(-633645300, true, SettingsItemsBlock(pushEnabled, viewModelEvent, 0))
+
+    private fun sitesBlockHeader(): Any =
+        m1.f_2(897830479, true, SettingsItemsBlock(sitesEnabled, viewModelEvent, 1))
+
+    /** Declares the site groups, which go through items and not through a single item. */
+    private fun declareSiteGroups(LazyColumn: j) {
         val sites = sitesGroupList
         val keyFactory = z_2(29)
         // sites must also be an sd.a so its size can be read. One item is declared per element,
@@ -59,8 +68,6 @@
                 SiteGroupItemContent(sites, routes, viewModelEvent, 0)
             ))
         )
-        LazyColumn.item("footer_spacer", content = itemContent(SettingsScreens.footerSpacer))
-        return Unit
     }
 }
 
@@ -70,3 +77,11 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> itemContent(lambda: Any): T = lambda as T
+
+/**
+ * Declares one single block under its fixed key. The call goes to the scope it is made on, so a
+ * scope that swaps a block by key still sees that key.
+ */
+private fun j.declareBlock(key: String, lambda: Any) {
+    item(key, content = itemContent(lambda))
+}
